When a details screen opens collapsed and its description is short enough that there is nothing to expand, the section still offers "show more" and sends clicks to the panel instead of the description. A description that cannot be expanded should show no such hint and take clicks itself, even after being set to collapsed.

The two places that set up the collapsed look disagree. bind asks isExpandable() and derives three things from the answer: whether the panel is clickable, whether mDescriptionShowMore is visible, and whether the web view is clickable. The collapse branch of setExpanded never asks. It calls collapse(false), then always shows the hint, makes the panel clickable and makes the web view not clickable. BaseDetailsFragment calls bind and also setExpanded(expanded) on the same holder, probably one right after the other, so a false value there undoes what bind has just decided.

Take a one-line description for which isExpandable() is false. bind leaves the hint GONE, the panel not clickable and the web view clickable. setExpanded(false) then turns these into VISIBLE, true and false, so the user sees a hint that leads nowhere and the text no longer takes clicks. With the new lines the same call ends with GONE, false and true. For a long description where isExpandable() is true, setExpanded(false) gives VISIBLE, true and false, exactly as now.

I could put the isExpandable() checks straight into the collapse branch, but that would leave two copies of one rule, and two versions of that rule drifting apart is the fault here. One private method that both places call keeps them in step. Returning early from setExpanded for a panel that is not expandable would also hide the symptom, but it would skip collapse(false), which may reset state in a reused panel, so I keep that call and ask for expandability after it.

The fix leans on isExpandable() meaning that the content is taller than the collapsed panel, not that the panel is currently closed. That is probably so, since bind relies on it already, but I still have to check that it holds after collapse(false) and before the HTML has been laid out. Tests should pin down bind followed by setExpanded(false) for both answers of isExpandable(), checking the hint and both clickable flags.

@@ -35,11 +35,7 @@
             mDescriptionView.loadHtml(description);
 
             vContainer.setVisibility(View.VISIBLE);
-            // If the panel is expandable, the panel takes clicks and show-more is shown; if not,
-            // show-more is hidden and clicks go to the web view itself.
-            mExpandableDescriptionLayout.setClickable(mExpandableDescriptionLayout.isExpandable());
-            mDescriptionShowMore.setVisibility(mExpandableDescriptionLayout.isExpandable() ? View.VISIBLE : View.GONE);
-            mDescriptionView.setClickable(!mExpandableDescriptionLayout.isExpandable());
+            updateCollapsedControls();
 
         } else {
             vContainer.setVisibility(View.GONE);
@@ -60,10 +56,19 @@
             mDescriptionView.setClickable(true);
         } else {
             mExpandableDescriptionLayout.collapse(false);
-            mDescriptionShowMore.setVisibility(View.VISIBLE);
-            mExpandableDescriptionLayout.setClickable(true);
-            mDescriptionView.setClickable(false);
+            updateCollapsedControls();
         }
     }
 
+    /**
+     * If the panel is expandable, the panel takes clicks and show-more is shown; if not,
+     * show-more is hidden and clicks go to the web view itself.
+     */
+    private void updateCollapsedControls() {
+        boolean expandable = mExpandableDescriptionLayout.isExpandable();
+        mExpandableDescriptionLayout.setClickable(expandable);
+        mDescriptionShowMore.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        mDescriptionView.setClickable(!expandable);
+    }
+
 }
